When a pull on this list ends, the footer jumps. Let go early and it vanishes in one frame. Let go past the threshold and it snaps back to its plain height, and when loading finishes it disappears just as suddenly. After a pull that follows the finger smoothly, this looks broken. The footer should glide to its resting position over a fraction of a second in all these cases. State must still change at once, so the refresh callback is not delayed and a new pull works immediately. Touching the list mid-glide must not make the footer jump either.

The footer has two resting positions, and both are reached by a single padding write in updateFooterState. Under REFRESHING the bottom padding becomes 0, which shows the footer at its natural height. Under DONE it becomes footerHeight * -1, which hides the row. Neither write looks at where the footer is at that moment, so whatever height the finger has pulled it to is lost between one frame and the next.

Take a footerHeight of 60. A pull of 90 pixels, divided by three, leaves the padding at -30, with half the footer showing. If the finger lifts there, the present DONE branch writes -60 and the visible half is gone in the next layout. With a pull of 300 the padding stands at 40, and on release the REFRESHING branch writes 0, so 40 pixels of space collapse at once. The end of a refresh is the most visible case, because there the whole footer goes from 0 to -60 in one step.

I want these two writes to become the targets of a short slide, starting from whatever padding the footer has now. In the first example the padding travels from -30 to -60 over 200 milliseconds, and in the second from 40 to 0. The resting values themselves stay as they are, so once a slide is over the footer sits where it sits today.

The state field should keep changing immediately, with only the padding lagging behind. The alternative is to delay DONE or REFRESHING until the slide has finished, but then the refresh callback would wait for an animation, and a pull begun right after a refresh would be ignored for a while. With the state set up front, the release branch still sets REFRESHING and runs the listener within the same touch event, and the slide is purely visual. The comment on the release branch says the full footer shows before the listener runs, which stops being accurate, so it has to be reworded.

For the motion itself, the file already uses RotateAnimation on the arrow, and a TranslateAnimation on the footer would be the obvious sibling. It does not fit, though: a view animation moves only the drawing, while the footer's room in the list comes from its padding. The rows above would still jump while the footer alone drifted. The padding has to change step by step, with the list laying itself out again each time, which is also what happens during a pull.

A property animator could drive the padding, but it needs a newer platform level than the oldest one this project may support, and I would have to check that first. Scroller has been in the platform from the start and does exactly the arithmetic needed: start value, distance, duration, current value. Paired with a Runnable posted to the list every 16 milliseconds, it is small enough to live in a private inner class, FooterSlide, which keeps the timing away from the touch code.

Scroller has one detail worth getting right. When the time is up, computeScrollOffset still returns true once with the final value and marks the scroller finished; only the call after that returns false. So run applies the value whenever the call returns true, and posts itself again only if the scroller is not finished. That way the exact target is always written and the footer cannot come to rest a pixel or two short of hidden.

Slides can overlap. A listener that finishes its work synchronously may report completion while the footer is still easing toward 0. So slideTo begins with stop, which removes the pending callback and aborts the scroller, and then reads the footer's current padding as the new start. The second slide continues from wherever the first one got to. If the footer already sits at the target, nothing is scheduled, so repeated completion calls cost nothing.

A list that is not attached to a window has nobody watching it, and posting to it is unreliable across platform versions. When getWindowToken returns null, slideTo writes the target padding directly, which is what happens today in every case. If the list is detached halfway through a slide, the pending step may wait until it is attached again, but by then the duration has passed and the first step lands on the target.

The harder case is a finger that comes down while the footer is still sliding away. The state is already DONE, so the first upward move enters the branch that switches to DRAG_RELEASE. Without further care two things go wrong: the running slide keeps writing padding against the pull, and the pull begins from zero, so the footer drops to almost hidden before it grows again. Stopping the slide there settles the first problem. That branch is enough, because a slide only starts on entering DONE or REFRESHING, and a pull that moves the footer has to leave DONE through it.

For the second problem I shift startY, so that the pull distance matches what is already on screen. Say the footer stands at -40 with a footerHeight of 60, so 20 pixels show. The finger comes down at 500 and moves to 494. Counted from 500 the pull is 6, a third of it is 2, and the padding would be -58. Taking the larger of 500 and 494 + 20 * 3 gives a startY of 554, so the pull is 60 and the padding is again -40. A further move to 464 makes the pull 90 and the padding -30, so the footer grows smoothly from where it was caught.

Using the maximum keeps ordinary pulls untouched. With the footer fully hidden, shown is 0 and the comparison is between startY and tempY; the branch is entered only when startY is larger, so it keeps its value. The field comment describes startY as the finger position captured at the start, which is no longer the whole story and needs a clause about this case. The comment on state needs the same treatment, since DONE can now mean that the footer is still on its way out.

One visible consequence is that the look chosen for DONE, which used to be set on a row that was hidden at the same moment, now shows briefly. After a refresh the spinner goes away as the slide begins, and the footer probably shows its idle text while it leaves. I think that is acceptable for a fifth of a second, and I would rather not alter the wording here. Callers get control back from the completion call as quickly as before; only the footer takes a little longer to disappear.

A test on a device or an emulator should check a few things. A release short of the threshold should pass through intermediate paddings and end at exactly minus footerHeight. A release past it should call the listener before the slide is over and end at 0. Completing a refresh inside the listener should still end hidden. A touch during the slide should not reduce the visible part of the footer on its first upward move, and a detached list should take the final padding immediately.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.oblarex.portol.R;
@@ -66,17 +67,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds one of the constants above. DONE keeps the footer hidden. DRAG_RELEASE shows it
-     * growing with the pull. CURRENT means the pull has passed the threshold, so lifting the
-     * finger starts a refresh. Under REFRESHING, until onRefreshComplete, move and up events
-     * leave the footer alone.
+     * Holds one of the constants above. DONE keeps the footer hidden, or on its way there while
+     * footerSlide is still running. DRAG_RELEASE shows it growing with the pull. CURRENT means
+     * the pull has passed the threshold, so lifting the finger starts a refresh. Under
+     * REFRESHING, until onRefreshComplete, move and up events leave the footer alone.
      */
     private int state;
+
+    /**
+     * Moves the footer to its resting padding when a pull ends or a refresh completes. The state
+     * changes at once and only the padding lags behind; a new pull stops the slide.
+     */
+    private final FooterSlide footerSlide = new FooterSlide();
 
     /**
      * True from the first DOWN or MOVE seen while at the bottom until UP or CANCEL; startY is the
      * finger Y captured then, and each pull distance is startY minus the current Y, so upward
-     * motion is positive.
+     * motion is positive. A pull that catches the footer while it slides away moves startY down,
+     * so that the distance matches the part of the footer still showing.
      */
     private boolean isDragging;// 是否已记录起始位置
     private int startY;// Y初始位置
@@ -191,7 +199,8 @@
             break;
         case REFRESHING:
             // 您可以在这，控制你的底部样式的显示。
-            footerLayout.setPadding(0, 0, 0, 0);
+            // 从当前拉动的高度平滑回到完整高度
+            footerSlide.slideTo(0);
             // 完整显示底部，刷新数据
             progressBar.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
@@ -203,7 +212,7 @@
         case DONE:
             // 您可以在这，控制你的底部样式的显示。
             // 用负的bottomPadding隐藏底部
-            footerLayout.setPadding(0, 0, 0, footerHeight * -1);
+            footerSlide.slideTo(footerHeight * -1);
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
             arrowImageView.setImageResource(R.drawable.arrow_down);
@@ -322,8 +331,9 @@
                     }
                     if (state == CURRENT) {
 
-                        // Released past the threshold: the full footer shows with the spinner,
-                        // then the listener runs inside this touch event.
+                        // Released past the threshold: the spinner shows and the footer starts to
+                        // slide back to its full height. The listener does not wait for the slide
+                        // and runs inside this touch event.
                         state = REFRESHING;
                         updateFooterState();
                         // 加载数据。
@@ -400,6 +410,13 @@
                     if (state == DONE) {
                         // 在done 状态如果已经拉动，切换到下拉刷新状态
                         if (-tempY + startY > 0) {
+                            // The footer may still be sliding away. Stop it and let the pull go on
+                            // from the part that shows: the padding below is a third of the pull
+                            // minus footerHeight, so 20 visible pixels count as a pull of 60. With
+                            // the footer fully hidden, startY keeps its value.
+                            footerSlide.stop();
+                            int shown = footerHeight + footerLayout.getPaddingBottom();
+                            startY = Math.max(startY, tempY + shown * 3);
                             state = DRAG_RELEASE;
                             updateFooterState();
                         }
@@ -443,6 +460,56 @@
         refreshEnabled = true;
     }
 
+    /**
+     * Slides the footer's bottom padding from its current value to a target. It changes the
+     * padding itself rather than animating the drawing, so the rows above move with the footer.
+     */
+    private class FooterSlide implements Runnable {
+
+        private static final int DURATION = 200;// 滑动总时长，毫秒
+        private static final int FRAME_DELAY = 16;// 每步间隔，毫秒
+
+        private final Scroller scroller = new Scroller(getContext());
+
+        /**
+         * Replaces any slide in progress and starts from wherever that one had got to.
+         */
+        void slideTo(int bottomPadding) {
+            stop();
+            int from = footerLayout.getPaddingBottom();
+            if (from == bottomPadding) {
+                return;
+            }
+            // 未显示在窗口中时不需要动画，直接到位
+            if (getWindowToken() == null) {
+                footerLayout.setPadding(0, 0, 0, bottomPadding);
+                return;
+            }
+            scroller.startScroll(0, from, 0, bottomPadding - from, DURATION);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        /**
+         * Leaves the footer at the padding it has now.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // When the time is up, computeScrollOffset returns true once more with the final
+            // value, so the footer always ends exactly on the target.
+            if (scroller.computeScrollOffset()) {
+                footerLayout.setPadding(0, 0, 0, scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+            }
+        }
+    }
+
 
     /**
      * Called on the UI thread from onTouchEvent when a pull is released past the threshold.
